When the dialog is asked to show a group by name and the freshly loaded list no longer contains that name (the group was renamed, removed, or belongs to a different playlist), no group is chosen. The dialog then keeps showing whatever group it had before, which may not be in the new list at all. If it had none, the title update crashes. It should instead fall back to the same first selectable group that an empty name would pick. It should never crash when the list offers nothing to show.

Today the selection loop does two different jobs in one set of nested branches. With an empty groupName it accepts the first group whose name is not one of the four special names. When matchSource and keepSelection are both true, it also skips groups whose lock state is 1. With any other groupName it accepts only a group with exactly that name. In both cases the loop simply breaks on the first accepted group. If nothing is accepted, fragment.currentGroup is never assigned.

The existing comment admits the consequence: currentGroup "must already be non-null" when nothing matches. Nothing guarantees that. When a named group has disappeared from the list, one of two things happens. If the dialog had a previous group, it keeps it, so updateTitle and the channel refresh run against a group that is not in the list just loaded. If there was no previous group, fragment.currentGroup.getName() throws a NullPointerException inside the Rx consumer. Both outcomes come from the same gap: a missing name has no defined result.

The sensible result for a missing name is the group an empty name would have chosen. That means the first non-special group, with the same lock rule applied when matchSource and keepSelection are both set. The rule already exists in the code, so I don't want a second, slightly different definition of "selectable". I plan to compute that candidate once, as a fallback, in the same pass over the list. The first group that passes the rule becomes the fallback. A group is then selected either because it is that fallback (empty name) or because its name equals groupName (non-empty name). After the loop, a missing selection takes the fallback.

The empty-name path must behave exactly as before. With an empty name, fallback == group holds exactly when the group has just become the fallback, and that is the same group the old branches accepted. Special groups still cannot be chosen, and locked groups are still skipped under the same condition. A non-empty name that matches a special group, such as the favourites group, still selects it, because the name test does not consult isSpecialGroup. The four special-name comparisons move into a small private static helper, isSpecialGroup, so the fallback condition stays readable.

One side effect is that in the named case, getLockState may now be called for groups that come before the match while the fallback is being found. That happens only until a fallback exists and only under the matchSource && keepSelection condition. It is probably just a settings lookup, but it is worth checking that it has no side effects.

If the list has neither the named group nor any selectable group, I keep the previous currentGroup, as the code does now. If that previous value is null, there is nothing meaningful to show. Today that case crashes before refreshList and loadGroups run. I return early instead, so the same steps are skipped without an exception. The header comment and the comments around the loop need updating to describe the fallback and the early return.

Two examples make this concrete. Take a list of [televizo-all, News, Sports] with groupName "Movies". Today nothing is accepted, so currentGroup stays at the old "Movies" object or is null and crashes. With the change, fallback becomes News and News is selected. Take the same list with an empty name, where matchSource and keepSelection are true and News is locked. Both old and new code pick Sports. With groupName "Sports", both pick Sports; the new code merely records News as fallback first when News is unlocked.

Tests should cover the following. A missing name selects the first selectable group. A missing name respects the lock rule under matchSource and keepSelection. An existing name, including a special one, is still selected. An empty name gives the same group as before. A list of only special groups with no previous group leaves currentGroup null and does not call updateTitle, refreshList or loadGroups.

@@ -1,5 +1,6 @@
 /*
- * Applies a freshly loaded group list to the dialog. It picks the current group, restores the
+ * Applies a freshly loaded group list to the dialog. It picks the current group, falling back to
+ * the first selectable group when the requested name is not in the list, restores the
  * title and menu, then refreshes the channel list and reloads the groups. Nothing happens unless
  * the dialog's loadDisposable is non-null and not disposed, so results arriving after that load
  * was cancelled or cleared are ignored.
@@ -31,39 +32,44 @@
         this.playlist = playlist;
     }
 
+    private static boolean isSpecialGroup(String name) {
+        return "televizo-all".equals(name) || "televizo-fav".equals(name)
+                || "televizo-recently-watched".equals(name) || "televizo-recently-added".equals(name);
+    }
+
     @Override
     public final void accept(Object obj) {
         List list = (List) obj;
         Disposable disposable = fragment.loadDisposable;
         if (disposable != null && !disposable.isDisposed()) {
-            // An empty groupName selects the first group that is not one of the four special
-            // groups, with the lock check applied only when matchSource and keepSelection are both
-            // true. Any other name selects the first group with exactly that name.
+            // An empty groupName selects the first selectable group: one that is not among the
+            // four special groups and, when matchSource and keepSelection are both true, whose
+            // lock state is not 1. Any other name selects the first group with exactly that name,
+            // and falls back to the first selectable group when no group carries that name.
+            Group selected = null;
+            Group fallback = null;
             for (Group group : (List<Group>) list) {
-                if (groupName.isEmpty() && !"televizo-all".equals(group.getName()) && !"televizo-fav".equals(group.getName())
-                        && !"televizo-recently-watched".equals(group.getName())
-                        && !"televizo-recently-added".equals(group.getName())) {
-                    if (matchSource && keepSelection) {
-                        // skip groups whose lock state is 1
-                        if (CategoryLockSettings.getLockState(playlist.getSource(), group.getName(), group.getType()) == 1) {
-                            continue;
-                        }
-                        fragment.currentGroup = group;
-                    } else {
-                        fragment.currentGroup = group;
-                    }
-                } else {
-                    if (!groupName.equals(group.getName())) {
-                        continue;
-                    }
-                    fragment.currentGroup = group;
+                if (fallback == null && !isSpecialGroup(group.getName())
+                        && !(matchSource && keepSelection
+                        && CategoryLockSettings.getLockState(playlist.getSource(), group.getName(), group.getType()) == 1)) {
+                    fallback = group;
                 }
-                // The loop stops at the first accepted group; if none is accepted, currentGroup
-                // keeps its previous value.
-                break;
+                if (groupName.isEmpty() ? fallback == group : groupName.equals(group.getName())) {
+                    selected = group;
+                    break;
+                }
             }
-            // currentGroup is read directly here, so it must already be non-null when the list
-            // holds no matching group.
+            if (selected == null) {
+                selected = fallback;
+            }
+            // If the list holds no selectable group either, currentGroup keeps its previous
+            // value; with no previous value there is nothing to show, so the result is ignored.
+            if (selected != null) {
+                fragment.currentGroup = selected;
+            }
+            if (fragment.currentGroup == null) {
+                return;
+            }
             fragment.updateTitle(fragment.currentGroup.getName(), fragment.currentGroup.getType());
             // The favourite and recently watched icons are saved before updateMenu and set back
             // after it, so updateMenu cannot change their shown state.
